The component-type list can show which types are checked, but it cannot say which ones are. A screen that needs the selection, for example to filter the model or to enable a confirm button, has to walk the raw node list itself. To do that it must repeat the rules for which rows carry a check icon: state 4 hides it, and select type 3 hides it on non-leaf rows. If those copies drift from the adapter, the reported selection disagrees with what the user sees. The adapter should report the checked selection itself, following exactly the rules it uses to draw the icons.

Today the adapter's only contact with the selection is drawing it. `getConvertView` decides whether the check icon shows in two separate steps. First, with `selectType == 3`, the icon is shown only on leaf rows, and with any other type it is shown everywhere. Then the `switch` on `node.getState()` picks the checked image for state 0 and the unchecked image for state 1, and for state 4 it hides the icon again. A tap on the icon forwards the node to `OnCheckChangeListener`, and the adapter does nothing more. Its only other public view of the data is `getNodes`, which hands out `mAllNodes` itself.

The choosing screen keeps the adapter and calls `getNodes()` on it, so the caller already reaches into the raw list. Any code that asks what the user has picked has to apply the same two rules again: skip state 4, and under select type 3 skip non-leaf nodes. Nothing in the adapter states those rules outside the rendering code, so nothing keeps the caller's copy honest. A caller that just collects every node with state 0 counts non-leaf nodes whose icon was never visible under select type 3. Whether a parent's state follows its children depends on how the listener updates states, which the adapter leaves entirely to the listener. So such nodes can probably end up in the result.

I want a single place that answers whether a row is checkable, and I want both the drawing code and the new selection queries to use it. I will add a public `isCheckable(Node)` that returns false for the hidden state and, under select type 3, false for non-leaf nodes. `getConvertView` will then set the icon's visibility from that one answer instead of from the `if`/`else` plus the `case 4` branch. The result for every row is the same as now. State 4 ends up GONE under both versions. Under select type 3 a non-leaf row is GONE and a leaf row VISIBLE. Under any other type, every row that is not state 4 is VISIBLE. The `switch` then only needs the two image cases.

On top of that come three queries. `getCheckedNodes` returns the checkable nodes whose state is the checked one, in the order of `mAllNodes`. `getCheckedCount` is the size of that list. `isAllChecked` is true only when at least one checkable node exists and every checkable node is checked. I return a new list from `getCheckedNodes` rather than a view of `mAllNodes`, so a caller that sorts or trims the selection does not disturb the adapter. That differs from `getNodes`, which stays exactly as it is because the screen depends on it returning the live list.

One alternative the code suggests is to let the listener keep a running set of checked nodes on every tap. That only works if every state change goes through a tap. The states arrive with the data at construction time and may be changed by the caller afterwards, so a set built from taps would miss them. Reading the states from `mAllNodes` when asked is always consistent with what the rows draw. It costs one pass over the list, which is fine for a list of component types.

Another option is to put the filtering into the listener interface, for example by passing the current selection along with the node. That changes `OnCheckChangeListener`, which the screen implements anonymously, and adding a method would break that implementation. The interface stays untouched.

I also replace the magic numbers 0, 1, 4 and 3 with private constants for the checked, unchecked and hidden states and for the leaf-only select type. Both the rendering code and the new queries compare against those values, and named constants make it plain that they are the same rules. The constants are private, so no caller's names change, and the numeric values stay exactly as they are because the states come from the caller's data.

Take select type 3 and a tree with a non-leaf node P in state 0 whose leaves are A in state 0, B in state 1 and C in state 4. A caller that counts state 0 in `getNodes()` today gets P and A, so 2. With the new methods, P is not checkable under type 3 and C is hidden, so `getCheckedNodes` gives just A and `getCheckedCount` gives 1, matching the one visible checked icon. `isAllChecked` is false because B is checkable and unchecked. Now take the same tree with select type 1. P becomes checkable, so the checked list is P then A in list order, and `isAllChecked` is still false because of B. If B were also in state 0, it would become true, since C's hidden state keeps it out of the question.

There are a few edge cases. States other than 0, 1 and 4 (2 and 3 may exist in the data) still count as checkable under the rules above, because the row shows an icon for them. They are not checked, though, so they appear in neither the checked list nor an "all checked" answer. The rendering for those states is unchanged: the image is left as it was, as the existing comment says, and I keep that sentence accurate. An empty tree, or one where every node is hidden, gives an empty list, a count of 0 and `isAllChecked` false. "All of nothing is checked" would be a misleading thing to report to a confirm button. `mAllNodes` very probably holds collapsed nodes too, which is what the queries should see, because a selection does not depend on what happens to be expanded. That still has to be checked against the base adapter.

Beyond the adapter nothing has to change. The screen still constructs the adapter the same way, still sets its listener and still gets the live list from `getNodes()`. It can adopt the queries when it wants to. The header comment gains a sentence saying the adapter also reports the checked selection under the same rules it draws by. The comment above the switch is rewritten because the hiding for state 4 has moved into `isCheckable`, and leaving the old text would make it false.

A test should build trees like the ones above under select type 3 and under another type and pin down four things. First, `isCheckable` agrees with the icon visibility `getConvertView` produces for each row. Second, `getCheckedNodes` keeps list order and excludes hidden and, under type 3, non-leaf nodes. Third, `isAllChecked` is false for an empty or fully hidden tree. Fourth, changing a node's state after construction is reflected on the next query without any tap.

@@ -2,7 +2,9 @@
  * Renders the rows of a tree list of component types on top of TreeListViewAdapter, one row per
  * visible Node. Each row is indented by its node's level, shows a check icon chosen from the
  * node's state and an expand arrow for non-leaf nodes, and reports check-icon taps to an
- * OnCheckChangeListener. selectType decides whether non-leaf rows get a check icon.
+ * OnCheckChangeListener. selectType decides whether non-leaf rows get a check icon. The adapter
+ * also reports the current selection, applying the same rules it uses to decide which rows show a
+ * check icon.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -18,12 +20,20 @@
 import com.selroria.mylubancommon.ui.view.treeview.Node;
 import com.selroria.mylubancommon.ui.view.treeview.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompTypesAdapter<T> extends TreeListViewAdapter<T> {
     private Context context;
     private int selectType;
     private OnCheckChangeListener listener;
+
+    // Node states understood by this adapter, and the selectType in which only leaves are
+    // checkable.
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_HIDDEN = 4;
+    private static final int SELECT_TYPE_LEAF_ONLY = 3;
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
@@ -34,6 +44,17 @@
         super(mTree, context, datas, defaultExpandLevel, startLine);
         this.context = context;
         this.selectType = selectType;
+    }
+
+    /**
+     * Whether the node's row shows a check icon: never in STATE_HIDDEN, and with
+     * SELECT_TYPE_LEAF_ONLY only for leaves.
+     */
+    public boolean isCheckable(Node node) {
+        if (node.getState() == STATE_HIDDEN) {
+            return false;
+        }
+        return selectType != SELECT_TYPE_LEAF_ONLY || node.isLeaf();
     }
 
     @Override
@@ -56,23 +77,17 @@
         // Indentation grows by 16dp per level; a node at level 2 gets 32dp of left padding,
         // converted to pixels.
         convertView.setPadding(node.getLevel() * ScreenUtil.dip2px(context, 16), 0, 0, 0);
-        // in select type 3 only leaf nodes show the check box
-        if (selectType == 3) {
-            holder.checkIv.setVisibility(node.isLeaf() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.checkIv.setVisibility(View.VISIBLE);
-        }
-        // State 0 shows the checked icon and 1 the unchecked one; 4 hides the icon even if the
-        // selectType rule above made it visible, and other states keep the icon as set above.
+        // The icon shows exactly on the rows isCheckable accepts, the same rows the selection
+        // queries below look at.
+        holder.checkIv.setVisibility(isCheckable(node) ? View.VISIBLE : View.GONE);
+        // STATE_CHECKED shows the checked icon and STATE_UNCHECKED the unchecked one; other
+        // states keep the image as it was set before.
         switch (node.getState()) {
-            case 0:
+            case STATE_CHECKED:
                 holder.checkIv.setImageResource(R.drawable.comp_list_check);
                 break;
-            case 1:
+            case STATE_UNCHECKED:
                 holder.checkIv.setImageResource(R.drawable.comp_list_uncheck);
-                break;
-            case 4:
-                holder.checkIv.setVisibility(View.GONE);
                 break;
         }
         holder.checkIv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,41 @@
         return mAllNodes;
     }
 
+    /**
+     * Returns a new list of the checkable nodes in STATE_CHECKED, in the order of getNodes().
+     * With SELECT_TYPE_LEAF_ONLY only leaves count, because non-leaf rows show no check icon.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> checked = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (isCheckable(node) && node.getState() == STATE_CHECKED) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNodes().size();
+    }
+
+    /**
+     * Returns true when at least one node is checkable and every checkable node is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (Node node : mAllNodes) {
+            if (!isCheckable(node)) {
+                continue;
+            }
+            if (node.getState() != STATE_CHECKED) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
     private class ViewHolder {
         ImageView checkIv;
         ImageView graphIv;
